Whether loadBitmap was given a callback is settled when it is called, yet the question is asked again separately for success and for failure. Decide it once, so the rule for a missing callback lives in one spot and every outcome follows it. Callers must notice no difference.

loadBitmap accepts a null callback on purpose: the load still runs and fills the caches, and the result is dropped. Today that rule is carried by the listener, which tests callback != null in onLoadingComplete and again in onLoadingFailed. The comment explaining it sits only in the first method, so the second guard has no explanation beside it. Any further outcome handled there, such as cancellation, would need its own copy of the guard, and forgetting it would mean a NullPointerException.

The parameter is final, so the answer cannot change between the call and the result. I can therefore choose the listener up front: a plain SimpleImageLoadingListener when there is no callback, and otherwise one built by a small private method that forwards without checking. SimpleImageLoadingListener is already the base class here, and its methods are empty, so a bare instance is exactly a listener that drops everything. Passing null to loadImage would be shorter, but it would rest on how the library treats a missing listener. Returning early on a null callback would be wrong, because it would skip the load that fills the caches.

Take a null callback with a url that loads. Now, onLoadingComplete runs, finds callback null and does nothing; afterwards, the empty onLoadingComplete runs and does nothing. With a real callback and a url that fails, onLoadFailed receives imageUri both now and afterwards, and the FailReason is still dropped. In both cases loadImage gets the same url and defaultOptions, so what is loaded does not depend on the callback.

The signature of loadBitmap stays as it is, and the comment about null moves to where the choice is made. A test should pin down that a null callback still starts the load and survives both success and failure, and that a real callback gets the bitmap on success and the uri on failure, once each.

@@ -112,24 +112,25 @@
      * 异步加载图片，结果在主线程回调
      */
     public void loadBitmap(String url, final ImageLoadCallback callback) {
-        loader(BaseApplicationLib.getInstance()).loadImage(url, defaultOptions, new SimpleImageLoadingListener() {
+        // A null callback is allowed: the load still runs and fills the caches, and its result is
+        // dropped by a listener that does nothing.
+        loader(BaseApplicationLib.getInstance()).loadImage(url, defaultOptions,
+                callback == null ? new SimpleImageLoadingListener() : forwardingListener(callback));
+    }
+
+    private static SimpleImageLoadingListener forwardingListener(final ImageLoadCallback callback) {
+        return new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // A null callback is allowed: the load still runs and fills the caches, and its
-                // result is dropped.
-                if (callback != null) {
-                    callback.onLoadComplete(loadedImage);
-                }
+                callback.onLoadComplete(loadedImage);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                if (callback != null) {
-                    // Only the uri reaches the callback; the FailReason is dropped.
-                    callback.onLoadFailed(imageUri);
-                }
+                // Only the uri reaches the callback; the FailReason is dropped.
+                callback.onLoadFailed(imageUri);
             }
-        });
+        };
     }
 
     /**
